In the transfer popup, tapping copy closes the popup, so the user loses any transaction hash already typed and must open it again to report the payment. Copying the address should leave the popup open and briefly confirm that the copy happened.

The popup built by `showTrade` serves two steps: the user copies the receiving address, makes the transfer elsewhere, then enters the transaction hash and taps paid. The copy action is a listener passed to `setNeutralButton`, and an `AlertDialog` dismisses itself after any button whose listener comes from the builder. The first step therefore closes the popup that the second step needs. The user also gets no message from this code that the address was copied, only a popup that disappears.

The builder has no option to keep a dialog open for one button. What works is to register the neutral button with a null listener, keep the dialog that `show()` returns, and then set a click listener on the button itself, which replaces the dismissing one. This has to happen after `show()`, because `getButton` only returns the button once the dialog has been created. I could instead put a separate copy button into the `LinearLayout`, but that changes the layout for no gain. The confirmation is a toast with `copied_to_clipboard`, which does not cover the hash field the way a second dialog would.

Take address "ADDR1" and a user who has typed "9f3e" into `hashInput`. At present, copy puts "ADDR1" on the clipboard and the popup closes, taking "9f3e" with it. With the new listener, "ADDR1" reaches the clipboard, the toast appears, and "9f3e" is still in the field, so tapping paid passes it to `paySuccess`. Tapping copy twice just copies the same address again. With `readOnly` true the field stays locked, and copy behaves the same way.

The paid and cancel buttons keep their builder listeners, so both still close the popup, and paid still calls `paySuccess` before `onDone`. The signature stays as it is, so the pay fragment that calls `showTrade` needs no change. Newer Android versions show their own clipboard notice, so the toast may appear alongside it, which is harmless. The KDoc should say that copy leaves the popup open. A UI test should pin down that after copy the dialog is still showing, the typed hash is intact and the clipboard holds the address.

@@ -19,7 +19,8 @@
 
     /**
      * Shows the amount and the address to transfer to, and a field for the transaction hash (filled
-     * with hash, locked when readOnly). The address can be copied; "paid" hands the popup's view
+     * with hash, locked when readOnly). "Copy" copies the address, confirms it with a toast and
+     * leaves the popup open, so that the hash can still be entered; "paid" hands the popup's view
      * and the entered transaction hash to paySuccess, closes it and runs onDone.
      */
     fun showTrade(
@@ -37,14 +38,19 @@
             addView(TextView(activity).apply { text = "$title $amount\n$address" })
             addView(hashInput)
         }
-        AlertDialog.Builder(activity).setTitle(title).setView(view)
-            .setNeutralButton(R.string.c89_copy) { _, _ -> BestKit.getPhoneKit().copyToClipboard(activity, address) }
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(view)
+            .setNeutralButton(R.string.c89_copy, null)
             .setPositiveButton(R.string.c89_paid) { _, _ ->
                 paySuccess(view, hashInput.text.toString())
                 onDone()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Set on the button itself, after show(): a listener given to the builder closes the popup.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            BestKit.getPhoneKit().copyToClipboard(activity, address)
+            BestKit.getToastKit().show(activity, activity.getString(R.string.copied_to_clipboard))
+        }
     }
 
     /** The transfer is reported: the package opens once the server has seen it. */
